A message typed on this device has no way to say whether it is still on its way, went through, or failed. The compose screen builds a pending message and hands it around, but nothing on the object records its delivery state. The list therefore cannot show "sending" or offer a retry, and the state is lost when the message crosses a Parcel. I want each message to carry a local delivery state that survives parcelling. When the server confirms a send, it should be able to take on the server's id and time. The state must stay out of the JSON sent to or stored from the server.

Today the class holds the fields Gson fills from JSON, plus two local ones. The first is `read`, a boolean written to the parcel as a single byte, and its field comment describes it as the last thing written. The second is `spannedMessage`, a cache that is never parcelled. Nothing describes where a message stands in its own life on this device. A message from the server and a message the user has just typed look the same, and so do one whose send failed and one that went through.

The need comes from how the class is used elsewhere. The compose screen builds a fresh ChatMessage, sets the identifier, group id, username and body, and treats it as a pending message. The GCM service later broadcasts a status for a message by its identifier and group id. The list adapter decides how to draw a row from `isRead()`, the username, the spanned text and the timestamp. Between "typed" and "confirmed" there is nowhere to keep the answer, so the adapter has nothing to show a sending spinner or a failed marker against. Any component that gets the message back out of a Parcel loses even an in-memory guess held elsewhere.

There is a `status` field already, and it is tempting to reuse it. I do not want to. It carries `@SerializedName("status")`, so it is whatever the server sends. I do not know its vocabulary, and writing local values into it would leak them back out if a message is ever serialized with Gson. Sharing one field between server meaning and client meaning would also make it impossible to tell which side set a value. The delivery state should be its own field.

The state is a small closed set: sent (which also covers anything that arrived from the server), sending, and failed. I will model it as public int constants, `SEND_STATE_SENT = 0`, `SEND_STATE_SENDING = 1` and `SEND_STATE_FAILED = 2`, held in an int field. An enum would be more typed. But the class already leans on primitive parcel calls, and an int writes and reads with `writeInt`/`readInt` with no name lookup or ordinal worries. The constants stay readable at the call sites that have to name them, such as the adapter comparing the result of `getSendState()`. Making sent the zero value matters: a freshly constructed message, one built by Gson, and one from the no-argument constructor all start as sent, with no extra code.

The field must be `transient`. By default Gson serializes every non-transient field whether or not it has `@SerializedName`. Without the modifier, the new state would show up as an extra key in any JSON this object is turned into, and that could be a request body or a saved list keyed per group. Marking it transient keeps the JSON shape exactly as it is. I want the class comment to say so plainly. The cost is deliberate: a message that goes through Gson and back comes out as sent. That is the right default for server data, and it is a known limit for a pending message stored that way.

The Parcel side is where the header comment's rule applies. `writeToParcel` and the private Parcel constructor must agree field for field. I append `dest.writeInt(this.sendState)` after the read byte, and in the constructor I read an int right after the read byte. Putting it at the end leaves every earlier offset untouched. I update the header comment and the Javadoc on `read`, since "written last" is no longer true of that byte.

On the read side I do not trust the int blindly. The writer only ever writes one of the three constants, but the constructor already takes a lenient stance on the read byte, where any non-zero byte counts as true. In the same spirit, an unknown int is mapped to `SEND_STATE_SENT` rather than stored as is, so the rest of the class never sees a value outside the set. A private static `isValidSendState` does that check, and the setter reuses it.

The public surface is deliberately small. `getSendState()` returns the raw value for code that switches on it. `isSending()`, `isFailed()` and `isSent()` read well in an adapter. `setSendState(int)` rejects anything outside the three constants with an `IllegalArgumentException`, because a bad value passed in code is a programming error and should fail loudly rather than quietly become sent. `markSending()` and `markFailed()` name the two transitions the compose path and the status broadcast need.

`markSent(String identifier, long timestamp)` is the one method that does more than set the state. When the server confirms a send it usually knows things the local copy does not: the compose screen sets the identifier from a post id and never sets a timestamp at all. I let the confirmation carry both. A non-null identifier replaces the stored one. A timestamp greater than zero replaces the stored one. Otherwise the current values stay, so a confirmation without data does not wipe what is there. There is no public timestamp setter, and this keeps it that way; the timestamp only moves through this one method.

Two examples make this concrete. Take a message built the way the compose screen builds it: identifier "42", group id "7", a username and body "hi", then `markSending()`. Today there is no such call. Parcelling it writes the strings, the timestamp 0, the identifier and a 0 byte for read, and the copy on the other side is indistinguishable from a server message with timestamp 0. With the change, the parcel ends with the 0 byte and then the int 1, and the copy answers `isSending()` with true. A later `markSent(null, 1700000000L)` leaves the identifier as "42", sets the timestamp to 1700000000, and makes `isSent()` true.

Second example: Gson reads `{"Id":"9","message":"hello"}`. Nothing in that JSON touches the new field, so `getSendState()` is 0 and `isSent()` is true, both now and after a round trip through a Parcel. Calling `markSent("10", 0)` on it changes the identifier to "10" and leaves the timestamp at 0, because zero is not greater than zero.

Some things deliberately stay the same. `toString` still prints the same text. Its Javadoc already said it leaves out identifier and read, so I extend that sentence to name the send state too, rather than changing the debug output. `getSpannedMessage`, the Gson annotations and every existing accessor are untouched, so the adapter, the compose screen, the GCM service and the saver receiver compile and behave as before. `read` keeps its meaning; a failed outgoing message is not a read or unread question.

Edge cases worth noting: calling `markFailed()` on a message that came from the server is allowed. I do not enforce a state machine, because retry paths will want to go from failed back to sending, and a strict order would only get in the way. The parcel layout is only ever read by the same build that wrote it, so appending an int needs no versioning. A Parcel is not a storage format.

A test should pin down the round trip: each of the three states, written with `writeToParcel` and read through `CREATOR` after resetting the data position, comes back equal, and the read flag and identifier survive alongside it. It should check that a hand-crafted parcel ending in an int like 5 comes back as sent, and that `setSendState(5)` throws. It should also check `markSent` with a null identifier and a zero timestamp keeps the existing values, and that Gson serializing a message in the sending state produces no key for the new field.

@@ -2,8 +2,10 @@
  * Holds one chat message that Gson reads from JSON and that Android passes between components as a
  * Parcel. writeToParcel and the private Parcel constructor must handle the same fields in the same
  * order, so a field added to one must be added to the other at the same position. The read flag
- * travels in the parcel. The cached styled text is built on demand by getSpannedMessage and is
- * never parcelled, so an unparcelled copy builds it again on first use.
+ * and the local send state travel in the parcel, in that order at the end. The send state is
+ * transient, so Gson never reads or writes it and a message built from JSON starts as sent. The
+ * cached styled text is built on demand by getSpannedMessage and is never parcelled, so an
+ * unparcelled copy builds it again on first use.
  */
 package unnamed;
 
@@ -16,6 +18,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ChatMessage implements Parcelable {
+
+    /**
+     * Send state of a message that arrived from the server or whose send has been confirmed.
+     * Every message starts in this state, including one read by Gson.
+     */
+    public static final int SEND_STATE_SENT = 0;
+    /**
+     * Send state of a message composed on this device whose send has not been confirmed yet.
+     */
+    public static final int SEND_STATE_SENDING = 1;
+    /**
+     * Send state of a message composed on this device whose send was reported as failed.
+     */
+    public static final int SEND_STATE_FAILED = 2;
 
     @SerializedName("username")
     private String username;
@@ -40,7 +56,7 @@
     private String identifier;
 
     /**
-     * Kept in the parcel as one byte, written last.
+     * Kept in the parcel as one byte, written just before the send state.
      */
     private boolean read;
     /**
@@ -48,6 +64,12 @@
      * not written to the parcel.
      */
     private SpannableStringBuilder spannedMessage;
+    /**
+     * Local delivery state, one of the SEND_STATE constants. It is transient so Gson neither reads
+     * it from nor writes it to JSON; it is kept in the parcel as an int, written after the read
+     * byte.
+     */
+    private transient int sendState = SEND_STATE_SENT;
 
     public ChatMessage(){
         
@@ -115,7 +137,7 @@
     }
 
     /**
-     * Debug text only: it leaves out identifier and read.
+     * Debug text only: it leaves out identifier, read and the send state.
      */
     @Override
     public String toString() {
@@ -135,6 +157,66 @@
 
     public void setRead(boolean read) {
         this.read = read;
+    }
+
+    public int getSendState() {
+        return sendState;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is not one of the SEND_STATE constants
+     */
+    public void setSendState(int sendState) {
+        if (!isValidSendState(sendState)) {
+            throw new IllegalArgumentException("Unknown send state: " + sendState);
+        }
+        this.sendState = sendState;
+    }
+
+    public boolean isSent() {
+        return sendState == SEND_STATE_SENT;
+    }
+
+    public boolean isSending() {
+        return sendState == SEND_STATE_SENDING;
+    }
+
+    public boolean isFailed() {
+        return sendState == SEND_STATE_FAILED;
+    }
+
+    /**
+     * Marks a message composed on this device as waiting for the server.
+     */
+    public void markSending() {
+        this.sendState = SEND_STATE_SENDING;
+    }
+
+    /**
+     * Records the server's confirmation. A non-null identifier replaces the stored one and a
+     * timestamp greater than zero replaces the stored one; otherwise the current values stay.
+     */
+    public void markSent(String identifier, long timestamp) {
+        if (identifier != null) {
+            this.identifier = identifier;
+        }
+        if (timestamp > 0) {
+            this.timestamp = timestamp;
+        }
+        this.sendState = SEND_STATE_SENT;
+    }
+
+    /**
+     * Marks a message composed on this device as not delivered.
+     */
+    public void markFailed() {
+        this.sendState = SEND_STATE_FAILED;
+    }
+
+    private static boolean isValidSendState(int state) {
+        return state == SEND_STATE_SENT
+                || state == SEND_STATE_SENDING
+                || state == SEND_STATE_FAILED;
     }
 
     public String getIdentifier() {
@@ -162,6 +244,7 @@
         dest.writeString(this.userId);
         dest.writeString(this.identifier);
         dest.writeByte(this.read ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.sendState);
     }
 
     /**
@@ -179,6 +262,9 @@
         this.identifier = in.readString();
         // Any non-zero byte reads as true; the writer only ever writes 1 or 0.
         this.read = in.readByte() != 0;
+        // The writer only ever writes a SEND_STATE constant; anything else reads as sent.
+        int state = in.readInt();
+        this.sendState = isValidSendState(state) ? state : SEND_STATE_SENT;
     }
 
     public static final Creator<ChatMessage> CREATOR = new Creator<ChatMessage>() {
